When the system recreates the comment bottom sheet, for example after a rotation, its options still appear but the listener from `setActionListener` is gone. Tapping Delete, Report, Follow or Reply then does nothing, and the user cannot tell why.

A recreated sheet should either work or not stay open. If no listener has been set, on any sheet, the nearest parent fragment that implements `CommentActionListener`, or else the activity, should receive the choices. A recreated sheet that still has nobody to report to once it resumes should close itself. A listener set explicitly must keep precedence, and existing callers must compile unchanged.

The sheet forwards every option through `onClickListener`, a function held in a plain field whose default is an empty lambda. `setActionListener` replaces that default with a bound reference to the caller's `onUserAction`. This works as long as the instance the caller configured is the instance on screen.

That stops being true when the system recreates the fragment. The framework builds a new instance through the no-argument constructor and restores its arguments, so `onCreate` reads the same flags as before. A field holding a function is not part of that saved state, so the new instance has the empty lambda again. The result is a sheet with the right options, none of which has any effect.

The silence is the worst part. Suppose the user opens the sheet on their own comment, so `IS_MY_COMMENT` is true, rotates the device and taps Delete. Under the present lines the click handler invokes `onClickListener` with `ActionType.DeleteCommentAction`, the empty lambda returns, and nothing else happens. The user sees a sheet that stays open and a comment that stays in place, with no hint that the tap was ignored.

The callers cannot easily repair this from outside. `CommentAdapter` passes an anonymous listener to a sheet it has just built with `newInstance`, and `CommentView` passes itself in the same way. Both attach to a fresh instance, so they probably do not look for a sheet that the fragment manager has restored. I therefore want the sheet to handle the situation itself.

Saving the listener is not an option, because a listener that is a view or an anonymous object cannot go into a `Bundle`. Keeping it in something that outlives the activity, such as a `ViewModel`, would survive a rotation, but it would then hold a reference to the old view tree and deliver actions to a destroyed screen. It would also not survive process death, which is the other way a sheet gets recreated.

What does come back after recreation is the host. The parent fragment and the activity are rebuilt by the system together with the sheet, so if one of them implements `CommentActionListener`, the sheet can find it again without anyone reattaching it. I look through the parent fragments from the nearest outwards and then try the activity. The nearest one should win, because a page nested inside another fragment is closer to the comment than its container is.

The lookup happens when an option is tapped and again when the sheet resumes, and I never store its result. That avoids keeping a host reference in a second field and having to clear it on detach. An explicitly attached listener is consulted first, so a caller that uses `setActionListener` keeps receiving actions exactly as it does now, even if its activity also implements the interface.

This fallback also applies to a sheet that was opened normally without a listener. Today its clicks are dropped, and with a suitable host they will now arrive there. I prefer one rule for both situations, because a host that implements the interface should not receive actions only after a rotation. If there is no such host, a freshly opened sheet still ignores the click, and a caller can still attach its listener after showing the sheet.

If a recreated sheet finds neither a listener nor a host, there is no honest way to keep it open, so it dismisses itself. That is the likely outcome for sheets opened by the two callers above, unless their host implements the interface. Closing loses little, since the user can open the sheet again from the comment and gets a working one. To tell a recreated sheet from a new one, I record in `onCreate` whether `savedInstanceState` is non-null. It is null when a caller has just opened the sheet, so a new sheet never closes on its own.

The timing of that check matters. In `onCreate` or `onViewCreated` it would be too early, because a host may want to find the restored sheet and call `setActionListener` during its own start-up. `onResume` is the latest sensible point: an activity's own `onResume` runs before its fragments are resumed, so a listener attached there is still respected. The fragment manager also accepts an ordinary `dismiss()` at that moment, because its state is not saved. The dialog has technically been shown by then, but it is probably gone before the user can notice it.

Take the rotation example again with the new lines. `isRestored` is true and `attachedListener` is null. If the activity implements `CommentActionListener`, the sheet stays open, and tapping Delete calls the activity's `onUserAction` with `ActionType.DeleteCommentAction`. If no host implements it, `currentListener()` returns null in `onResume` and the sheet closes before a tap can be lost. On the first, unrotated instance `isRestored` is false and the attached listener receives the action as it does today.

One limit deserves a comment in the code. `onUserAction` carries only the action, not the comment it refers to. A host that chooses to implement the interface must therefore remember across recreation which comment the sheet was opened for. Adding an identifier to the interface would break every existing implementer, so I leave the signature alone and state the requirement on the interface.

The four option handlers are identical except for the action they send, and all of them now need the same listener lookup. I fold them into one small extension on `View`, so that the lookup lives in a single place. The options still do not dismiss the sheet, and the close button still does. The comments that describe the empty default and the lost listener become false, so they have to change with the behaviour, and the documentation of `newInstance` should say that the arguments survive recreation while the listener does not.

Tests should pin down both outcomes of recreation: with a plain activity the sheet is gone after the activity resumes, and with an activity that implements the interface it stays and delivers the tapped action. A third case should attach an explicit listener while the activity also implements the interface, and assert that only the explicit one is called. A fourth should open a new sheet with no listener and no suitable host, and check that it stays open. A nested parent fragment is worth a case too, because the order of the lookup is easy to reverse by mistake.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers actions on one comment. newInstance stores four flags in the arguments,
  * and onCreate reads them back. onViewCreated uses the flags to choose which options appear and
- * wires each option to onClickListener, which forwards to the listener given through
- * setActionListener. The listener lives in a plain field and is not saved, so a recreated sheet
- * starts with the no-op until setActionListener is called again.
+ * wires each option to the current listener: the one given through setActionListener or, without
+ * one, the nearest parent fragment or the activity that implements CommentActionListener. The
+ * attached listener is not saved, so a recreated sheet relies on its host. If nobody can receive
+ * the actions by the time a recreated sheet resumes, it closes itself.
  */
 package com.ralralor.core.presentation.view.bottomsheet
 
@@ -27,23 +28,36 @@
     private var isSubComment: Boolean? = null
     private var isBeingFollowed: Boolean? = null
     private var isQuiz = false
+
+    /** True when the system rebuilt this sheet from saved state instead of a caller opening it. */
+    private var isRestored = false
+
     /**
-     * The no-op default means clicks made before setActionListener are dropped.
+     * The listener given through setActionListener. It is lost on recreation, so read it through
+     * currentListener, which falls back to the host.
      */
-    private var onClickListener: (ActionType) -> Unit = {}
+    private var attachedListener: CommentActionListener? = null
 
-    /** The comment's owner hears the chosen option. */
+    /**
+     * Hears the chosen option. A parent fragment or activity may implement this to keep receiving
+     * actions after recreation. The action does not name the comment, so such a host has to
+     * remember which comment the sheet was opened for.
+     */
     interface CommentActionListener {
         fun onUserAction(userAction: ActionType)
     }
 
+    /**
+     * Replaces any earlier listener and takes precedence over a host that implements
+     * CommentActionListener. On a recreated sheet, call this before the sheet resumes.
+     */
     fun setActionListener(listener: CommentActionListener) {
-        // Stores a bound reference to the listener's method, replacing any earlier listener.
-        onClickListener = listener::onUserAction
+        attachedListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
         // A missing key reads as false. When arguments is null, every flag keeps its default:
         // false, or null for the two nullable ones.
         arguments?.let {
@@ -84,27 +98,48 @@
         }
 
 
-        // Each option only reports its action and does not dismiss the sheet; only the close
-        // button does.
-        binding.textViewFollow.setOnClickListener {
-            onClickListener.invoke(ActionType.FollowAction)
+        // Each option only reports its action and does not dismiss the sheet; the close button
+        // does.
+        binding.textViewFollow.reportOnClick(ActionType.FollowAction)
+        binding.textViewReport.reportOnClick(ActionType.PostReportAction)
+        binding.textViewDelete.reportOnClick(ActionType.DeleteCommentAction)
+        binding.textViewReply.reportOnClick(ActionType.NewCommentAction)
+        binding.buttonClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host has had its chance to attach a listener again. Without one, every
+        // option of a recreated sheet would be dead, so close it.
+        if (isRestored && currentListener() == null) {
+            dismiss()
         }
-        binding.textViewReport.setOnClickListener {
-            onClickListener.invoke(ActionType.PostReportAction)
+    }
+
+    // The listener is looked up on each click, so one attached after onViewCreated is used too.
+    private fun View.reportOnClick(action: ActionType) {
+        setOnClickListener { currentListener()?.onUserAction(action) }
+    }
+
+    private fun currentListener(): CommentActionListener? = attachedListener ?: findHostListener()
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findHostListener(): CommentActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommentActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
-        binding.textViewDelete.setOnClickListener {
-            onClickListener.invoke(ActionType.DeleteCommentAction)
-        }
-        binding.textViewReply.setOnClickListener {
-            onClickListener.invoke(ActionType.NewCommentAction)
-        }
-        binding.buttonClose.setOnClickListener { dismiss() }
+        return activity as? CommentActionListener
     }
 
     companion object {
         /**
          * isComment is stored under IS_MY_COMMENT and decides the own-comment layout; the other
-         * parameters map to the matching keys.
+         * parameters map to the matching keys. These arguments survive recreation of the sheet,
+         * but a listener given through setActionListener does not.
          */
         fun newInstance(isComment: Boolean, isSubComment: Boolean, isFollowing: Boolean, isQuizReply: Boolean) =
             CommentBottomSheetDialogFragment().apply {
